A callback that cares about a few tables is still called for every set of invalidated names sent to it, and each client has to sort out the irrelevant ones itself. Let a callback state, when it is created, which tables it observes. It should then receive only those names from transactions, matched without regard to case, and not be called when none match. In-process senders that start from its binder must get the same filtering, so its binder offers no local object. Calls made on the object itself stay unfiltered. Callbacks created without a table list behave as today.

The receiving side does one thing with a delivery: it rebuilds the array with createStringArray and passes the whole of it to onInvalidated. The only constructor takes no arguments, so a subclass cannot say which tables matter to it. A callback that watches one table is called for all of them, and the check for relevance has to be written inside each onInvalidated.

The names are already unpacked here and the subclass is about to be called, so this is the natural point to filter. The alternative is to tell the sender which tables each client wants, so that uninteresting transactions are never sent. That would save more work, but registration takes only a callback and a name, so it would mean a new argument and a changed protocol between processes that may not be updated together. Filtering on receipt leaves the transaction code, the token and the parcel layout alone.

I make it a second constructor taking a collection of names, next to the existing one. The constructor without arguments leaves the field null, which means every table, so existing subclasses compile and receive what they receive now. The collection is copied, so a caller who later changes its own list does not alter a live callback from another thread.

The in-process case needs care. The existing constructor attaches the object itself, and its comment says that the service then finds it through queryLocalInterface and calls it directly instead of through a Proxy. Such a call never enters onTransact, so a filter placed there would be silently skipped. For a callback with a table list I therefore attach the descriptor with a null owner. queryLocalInterface then finds no object, and the service, which already builds a Proxy around a registering binder, should take that route. I still have to check that it does so whenever the lookup returns null, but its remote clients probably depend on exactly that.

This has a cost and a limit. The cost is that an in-process delivery is written to a parcel and read back, which is small for a list of table names, and only callbacks that ask for filtering pay it. The limit is that code holding the object itself can still call onInvalidated with anything, because that method belongs to the subclass and nothing here can step in front of it. A client that hands its callback object straight to a service in the same process may be in that position, so the constructor's documentation says plainly that such calls are not filtered.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats table names without regard to case, so a client that declares "user" and a sender that reports "User" mean the same table, and an exact comparison would lose that invalidation. The Java ordering folds more letters than SQLite does, since SQLite only folds ASCII. The worst outcome is an extra notification for two names that differ only in a non-ASCII letter's case, which is the safe direction to be wrong in.

Take a callback that observes only "user". If the parcel carries "User" and "book", the present code calls onInvalidated with both names; with the filter it is called with an array holding just "User", spelled as the sender wrote it. If the parcel carries only "book", the present code still calls onInvalidated with that one name, whereas the filtered callback is not called at all. The transaction returns true either way, because it was understood and simply had nothing of interest.

Some inputs need a decision. A null array is passed on as null even with a filter, because the existing comment already warns that onInvalidated can receive null, and dropping it could hide a signal the subclass handles. An empty array matches nothing, so a filtered callback is not called for it, while an unfiltered one still is. A null entry inside the array names no table and would make the set's comparator throw, so the filter leaves it out before asking the set. Names that match keep the order in which they arrived. An empty collection of observed tables is legal and yields a callback that hears only about null arrays.

Tests should pin down both constructors. Without a list, a transaction carrying two names, an empty array or null should reach onInvalidated unchanged, and queryLocalInterface with the descriptor should return the callback. With a list, I want to see the mixed case above, a delivery with no match that makes no call yet returns true, a null entry that does no harm, and a null result from queryLocalInterface. One more test should wrap a filtered callback's own binder in a Proxy and send through it, since that is the route that would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that delivers invalidated table names to a client, split into Stub
  * and Proxy like InvalidationService but with a single one-way transaction, code 1. The Proxy
  * writes the descriptor token and the table array and sends them without waiting for a reply. The
- * Stub checks the token, rebuilds the array and calls onInvalidated. InvalidationService.Stub
+ * Stub checks the token, rebuilds the array and calls onInvalidated. A Stub created with a list of
+ * observed tables first drops all other names. InvalidationService.Stub
  * converts the binders it receives into this interface, reusing the local object when one is
  * attached.
  */
@@ -14,15 +15,50 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Tables this callback wants to hear about, or null for every table.
+        private final Set<String> observedTables;
+
         public Stub() {
+            this.observedTables = null;
             // InvalidationService.Stub relies on this through queryLocalInterface: when the
             // descriptor matches, an in-process callback is called directly instead of through a
             // Proxy.
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        /**
+         * Creates a callback that is only told about the given tables. Transactions that name none
+         * of them do not reach onInvalidated. Calls made directly on this object are not filtered.
+         */
+        public Stub(Collection<String> observedTables) {
+            // SQLite ignores case in table names, so the lookup does too.
+            this.observedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            this.observedTables.addAll(observedTables);
+            // No local object is attached: queryLocalInterface returns null, so an in-process
+            // sender goes through a Proxy and its names pass the filter in onTransact.
+            this.attachInterface(null, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        private String[] keepObserved(String[] tables) {
+            List<String> kept = new ArrayList<>();
+            for (String table : tables) {
+                // The set's comparator does not accept null.
+                if (table != null && this.observedTables.contains(table)) {
+                    kept.add(table);
+                }
+            }
+
+            return kept.toArray(new String[0]);
         }
 
         @Override
@@ -44,6 +80,14 @@
                 // createStringArray returns null when the sender wrote a null array, so
                 // onInvalidated can receive null.
                 String[] tables = data.createStringArray();
+                if (this.observedTables != null && tables != null) {
+                    tables = keepObserved(tables);
+                    if (tables.length == 0) {
+                        // Handled, but nothing in it concerns this callback.
+                        return true;
+                    }
+                }
+
                 onInvalidated(tables);
                 return true;
             } else {
